Car hire rows in the upcoming trips list show only the weekday name of the pickup date, while hotel rows also show how many nights the stay lasts. A car booking's drop-off time is never used, so users cannot see at a glance how long a rental runs. Car rows should also show the rental length in days when it is known.

In the "Car" case of onBindViewHolder, the third line is built from the pickup calendar alone. It is String.format("%s", ...) around the weekday name of StartTime read in UTC. The hotel case just above reads both StartTime and EndTime in UTC and passes them to DateUtils.nightsBetween. It then prints "Check in: %s for %d night%s" and adds getString(R.string.simple_plural) for any count other than 1. The car case never looks at EndTime, so the rental length is lost even though the same ItineraryItem type carries it.

I want car rows to follow the hotel pattern. I will read the drop-off time into a second UTC calendar and reuse DateUtils.nightsBetween to count the days between pickup and drop-off. Using the same helper with both calendars in UTC keeps the count consistent with what hotels show. It probably counts date boundaries rather than 24-hour blocks, which suits a car rental too. Day and night counts now both need the same "empty for one, simple_plural otherwise" rule. So I will move that rule into a small adapter method and have both the hotel and car rows call it, rather than copying the inline ternary. The hotel text comes out exactly as before, and its comment about the plural suffix stays true.

Edge cases matter more here than for hotels. The hotel code dereferences EndTime unconditionally, but I don't want a car booking with no drop-off time to crash the list. The car case therefore reads EndTime only when it is non-null. A same-day rental would give a count of 0 and read oddly as "for 0 days". So the length is appended only when the count is positive. Otherwise the row falls back to the bare weekday name it shows today. Flight and hotel rows, tags, click handling and the empty-result row stay untouched. The car prefix stays the plain weekday so the line reads much as before.

Here are two examples. Take a pickup at Monday 10:00 UTC and a drop-off at Thursday 10:00 UTC. Today the third line is "Monday". With the change, nightsBetween probably returns 3 and the line becomes "Monday for 3 days". For a pickup and drop-off on the same Monday, the count is 0. The line stays "Monday", exactly as now. A one-day rental from Monday to Tuesday gives "Monday for 1 day", without the plural suffix.

A test should pin down several cases. A multi-day rental shows the count with the plural suffix, and exactly one day shows it without. A zero-day rental and a null EndTime both keep the weekday-only text. Hotel rows keep producing "Check in: Friday for 2 nights" style text after the switch to the shared plural method.

@@ -326,7 +326,7 @@
                         // simple_plural. The day shown is the weekday name of check-in.
                         holder.binder().selectView(R.id.text3).setText(String.format("Check in: %s for %d night%s",
                                         StringUtils.formatDay("EEEE", checkin.getTime()),
-                                        nights, (nights == 1) ? "" : getString(R.string.simple_plural)));
+                                        nights, pluralSuffix(nights)));
 
                         break;
                     case "Car":
@@ -342,10 +342,23 @@
 
                         holder.binder().selectView(R.id.text2).setText(tripItem.ItineraryItem.CarProviderAddress);
 
-                        // Car rows show only the weekday name of the pickup date as their third
-                        // line.
-                        holder.binder().selectView(R.id.text3).setText(String.format("%s",
-                                        StringUtils.formatDay("EEEE", pickup.getTime())));
+                        // Car rows show the weekday name of the pickup date as their third line,
+                        // followed by the rental length when a drop-off time is known and falls on
+                        // a later date. Both times are read in UTC, as for hotels.
+                        int days = 0;
+                        if (tripItem.ItineraryItem.EndTime != null) {
+                            Calendar dropoff = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                            dropoff.setTime(tripItem.ItineraryItem.EndTime);
+                            days = DateUtils.nightsBetween(pickup, dropoff);
+                        }
+                        if (days > 0) {
+                            holder.binder().selectView(R.id.text3).setText(String.format("%s for %d day%s",
+                                            StringUtils.formatDay("EEEE", pickup.getTime()),
+                                            days, pluralSuffix(days)));
+                        } else {
+                            holder.binder().selectView(R.id.text3).setText(String.format("%s",
+                                            StringUtils.formatDay("EEEE", pickup.getTime())));
+                        }
 
                         break;
                 }
@@ -355,5 +368,13 @@
                 holder.binder().selectView(R.id.text1).setText(data.toString());
             }
         }
+
+        /**
+         * Returns the suffix for a counted word: empty for exactly 1, simple_plural for any other
+         * count, so 0 and 3 both get the plural.
+         */
+        public String pluralSuffix(int count) {
+            return (count == 1) ? "" : getString(R.string.simple_plural);
+        }
     }
 }
